The size the view shrinks to when the app bar is fully collapsed is fixed at twice the action bar height, and nothing can change it. Screens that want a smaller or larger collapsed image must be able to set that size from code.

Right now the constructor reads `android.R.attr.actionBarSize` into `toolbarHeight` and sets `targetSize = toolbarHeight * 2`. Nothing else ever writes `targetSize`. On every app bar change, `onDependentViewChanged` interpolates the width and height from the first measured bounds towards that square. So every screen using this behavior ends at the same collapsed size. The only thing that varies it is the theme's action bar size.

A custom XML attribute would be the natural route, since the constructor already receives `attrs`. But it needs a declared styleable resource, which this class cannot provide on its own. A plain public setter is self-contained, with a matching getter. Code that gets the behavior from the view's `CoordinatorLayout.LayoutParams` can then adjust it. The default stays twice the action bar height, so existing layouts behave exactly as before.

Negative sizes make no sense for a width or height. They would also collide with the special `LayoutParams` values, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed, and it shrinks the view away entirely. The behavior holds no reference to the child. A new size therefore takes effect on the next `onDependentViewChanged`, and I document that. The class header comment states the target as twice the action bar height, which would become false, so it has to say "by default" and mention the setter.

Here is an example with a 56 px action bar and an initial width of 300. With the default of 112 at fraction 0.5, the width is still 300 + (int)(-94) = 206. After `setTargetSize(80)`, the same frame gives 300 + (int)(-110) = 190. At fraction 1 it gives exactly 80. A test should pin down several things: the default equals twice the action bar height, the setter round-trips through the getter, a negative value throws, and the collapsed `lp.width` and `lp.height` equal the configured size.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes a view that tracks an AppBarLayout. On each app bar change it interpolates the
  * child's top margin, width and height between the bounds captured on the first callback and a
- * square twice the action bar height. setup must run before the stored bounds are read. Because
+ * square, by default twice the action bar height and adjustable with setTargetSize. setup must
+ * run before the stored bounds are read. Because
  * setup records only once, every later frame interpolates from that first measured size.
  */
 package com.lorrorio.gminy.utils.behaviors;
@@ -39,6 +40,24 @@
         toolbarHeight = (int) a.getDimension(0, 0);
         a.recycle();
         targetSize = toolbarHeight * 2;
+    }
+
+    /**
+     * Sets the side of the square the view reaches when the bar is fully collapsed. Defaults to
+     * twice the action bar height. The new size is used from the next app bar change.
+     */
+    public void setTargetSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        this.targetSize = targetSize;
+    }
+
+    /**
+     * Returns the side of the square the view reaches when the bar is fully collapsed.
+     */
+    public int getTargetSize() {
+        return targetSize;
     }
 
     @Override
